The skin background popup does all of its setup in one long onCreate, and the numbers that define the grid are scattered. The item count lives only in a loop bound of 0 to 8, and the column count is a bare 3. The confirm logic is buried in an inline lambda. Reading or changing the grid means tracing several spots that have to agree. Please restructure the popup so each concern reads on its own and the background count and column count are stated once. Behaviour for callers must stay exactly as it is.

Today onCreate wires the close button, wires the confirm button, builds the grid layout manager, fills a list of nine integers, creates the adapter, seeds its selection and installs the item click handler, all in one method. Three separate jobs are folded together: the buttons, the list of selectable indices, and the grid itself. A reader has to hold all of them at once to see how the selection moves from a tap to the confirm callback.

The bigger weakness is that the shape of the grid is spread over unrelated literals. The number of backgrounds exists only as the loop condition i <= 8, in the comment 生成0-8共9个数据, and in the comment above the loop ("0 to 8", "nine items"). The column count is the bare 3 passed to GridLayoutManager, echoed again in the comment 设置3列网格布局. If a tenth background were added, the loop bound and both comments would need to change together, and nothing ties them. The inclusive bound 8 is also an off-by-one trap, because the real quantity is a count of 9.

I want to name both quantities once, as SKIN_BG_COUNT = 9 and SPAN_COUNT = 3, and split onCreate into small helpers. initButtons wires the two buttons. confirmSelection holds the "report, then dismiss" step. initBgList builds the RecyclerView and adapter. A static createIndexList produces the indices 0 to SKIN_BG_COUNT - 1 using the exclusive bound i < SKIN_BG_COUNT. onCreate then reads as two calls after super.onCreate(). The loop is rewritten with an exclusive bound rather than kept as i <= SKIN_BG_COUNT - 1. That is the idiomatic form for a count and matches how the constant is meant to be read.

I could instead have kept everything in onCreate and only introduced the constants. That would remove the duplicated numbers but leave the confirm logic inline next to the grid setup, where it is easy to miss that mAdapter is only read at tap time. Giving confirmSelection its own method makes that timing obvious. The method runs only from the click listener, long after initBgList has assigned mAdapter. The order inside onCreate stays the same as today: buttons first, then the list. So the adapter is still created before any tap can happen, just as in the current flow.

The initIndex field is declared with "= 0" and the comment 默认第一个, yet the only constructor always overwrites it. The default is never observed, so the initializer is noise that suggests a fallback that does not exist. I make the field final and drop the initializer. The compiler then guarantees it is assigned exactly once in the constructor. The comment loses its "default first" claim, since that claim is not true of the code.

The inline lambdas also shrink. The close handler becomes v -> dismiss(). The item click handler becomes a one-line lambda that still casts t to Integer and passes it to setCurrentSelectedIndex. I keep the cast as it is, because the adapter's click callback probably delivers the item as a generic object. The comment explaining that the tapped value doubles as the index stays. It now points to createIndexList as the reason the value equals the position.

As for callers, the popup is constructed with an int index and given a lambda that receives a single int, such as skinId. None of that changes. The constructor signature, setListener, the SkinBgSelectListener interface and its onSkinSelected(int) method keep their names and types. getImplLayoutId still returns R.layout.skin_bg_pop. The new helpers and constants are private, so nothing outside the class can depend on them.

Concrete values stay identical. Take a popup created with initIndex 2 and confirmed without any tap. Today the adapter is seeded with 2, and confirm reads getCurrentSelectedIndex() and reports 2. After the restructuring, initBgList seeds 2 the same way and confirmSelection reports 2. Now take a tap on the fifth cell before confirming. createIndexList yields the list 0, 1, 2, 3, 4, 5, 6, 7, 8, exactly as the old loop did. So the fifth item's data is 4, the handler sets 4, and confirm reports 4. With SPAN_COUNT 3 and nine items, the grid still lays out as three rows of three.

The close path is also unchanged: it dismisses without calling the listener. The confirm path with no listener set still just dismisses. I size the ArrayList with SKIN_BG_COUNT, which is only a capacity hint and has no visible effect.

A test for this should pin down that the index list has exactly SKIN_BG_COUNT entries and that each value equals its position. It should check that confirming without a tap reports the constructor's index, and that a tap on a cell followed by confirm reports that cell's position. It should also check that close never invokes the listener. Those checks hold for both the present code and the restructured code, which is the point of a pure refactor.

@@ -23,9 +23,14 @@
  * 皮肤背景选择弹窗
  */
 public class SkinBgPopup extends BottomPopupView {
+    // 可选背景数量，索引范围为 0 到 SKIN_BG_COUNT - 1
+    private static final int SKIN_BG_COUNT = 9;
+    // 网格列数
+    private static final int SPAN_COUNT = 3;
+
     private SkinBgSelectListener listener;
     private SkinBgAdapter mAdapter;
-    private int initIndex = 0; // 初始选中的背景索引，默认第一个
+    private final int initIndex; // 初始选中的背景索引
 
     public SkinBgPopup(@NonNull Context context, int initIndex) {
         super(context);
@@ -44,44 +49,62 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // 初始化关闭按钮点击事件
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismiss();
-        });
-        // 初始化确认按钮点击事件
-        findViewById(R.id.iv_confirm).setOnClickListener(v -> {
-            if (listener != null) {
-                // Reads the selection from the adapter at tap time, so the last grid tap wins;
-                // with no taps it is still the initial index.
-                listener.onSkinSelected(mAdapter.getCurrentSelectedIndex());
-            }
-            dismiss();
-        });
+        initButtons();
+        initBgList();
+    }
 
+    /**
+     * 初始化关闭与确认按钮
+     */
+    private void initButtons() {
+        // 关闭：直接关闭弹窗，不回调
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // 确认：回调当前选中项后关闭
+        findViewById(R.id.iv_confirm).setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * 回调当前选中的背景索引并关闭弹窗
+     */
+    private void confirmSelection() {
+        if (listener != null) {
+            // Reads the selection from the adapter at tap time, so the last grid tap wins;
+            // with no taps it is still the initial index.
+            listener.onSkinSelected(mAdapter.getCurrentSelectedIndex());
+        }
+        dismiss();
+    }
+
+    /**
+     * 初始化背景网格列表
+     */
+    private void initBgList() {
         RecyclerView rvBgList = findViewById(R.id.rv_bg_list);
-        // 设置3列网格布局
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        rvBgList.setLayoutManager(layoutManager);
-        
-        // 生成0-8共9个数据
-        List<Integer> dataList = new ArrayList<>();
-        // Each item's value equals its position, 0 to 8, so a tapped value serves directly as the
-        // selected index; nine items in three columns make three rows.
-        for (int i = 0; i <= 8; i++) {
-            dataList.add(i);
-        }
-        
-        mAdapter = new SkinBgAdapter(getContext(), dataList, R.layout.item_skin_bg);
+        // 按 SPAN_COUNT 列排成网格
+        rvBgList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+
+        mAdapter = new SkinBgAdapter(getContext(), createIndexList(), R.layout.item_skin_bg);
         // 设置初始选中项，根据传入的索引
         mAdapter.setCurrentSelectedIndex(initIndex);
         // 设置adapter的点击事件
-        mAdapter.setOnItemClickLitener((view, viewType, t) -> {
-            // t is the tapped item's data, an Integer from dataList, e.g. tapping the fifth cell
-            // selects 4.
-            mAdapter.setCurrentSelectedIndex((Integer) t);
-        });
-        
+        // t is the tapped item's data, an Integer from createIndexList equal to its position,
+        // e.g. tapping the fifth cell selects 4.
+        mAdapter.setOnItemClickLitener((view, viewType, t) -> mAdapter.setCurrentSelectedIndex((Integer) t));
+
         rvBgList.setAdapter(mAdapter);
+    }
+
+    /**
+     * 生成 0 到 SKIN_BG_COUNT - 1 的索引列表
+     */
+    private static List<Integer> createIndexList() {
+        List<Integer> dataList = new ArrayList<>(SKIN_BG_COUNT);
+        // Each item's value equals its position, so a tapped value serves directly as the
+        // selected index.
+        for (int i = 0; i < SKIN_BG_COUNT; i++) {
+            dataList.add(i);
+        }
+        return dataList;
     }
 
     /**
